When a printed copy is reported to the server and the server cannot be reached, answers with an error, or does not accept the report, nobody at the printer finds out. The paper comes out, the failure goes to the log, and the server's record of printed copies is quietly wrong. Please tell the user on screen when such a report fails, naming the waybill number and the copy concerned, so that they can follow it up. Printing itself should carry on as before, successful reports should stay silent, and a failed report should not be treated as a connection problem.

sumPrint tells the server which copy of a waybill has been printed. It returns true only when the reply parses and its status is 4. A null parse or any other status falls through to false, and an IOException or ServerException prints its stack trace and ends in false as well. The note beside the status check says that the callers in this class ignore the result, so the boolean is where the information dies. The person holding the label has no way to know that the server never recorded it.

The natural place to raise this is sumPrint itself, just before it returns false. Every non-throwing failure passes through that single point, whichever copy is being reported. The alternative is to have each print method look at the boolean and react, but that repeats the same branch for every copy type, and the next copy type added could easily forget it. The return value keeps its meaning, so any code that does look at it gets the same answer as today.

I do not want to show a toast directly from sumPrint. It makes an HTTP request, so the print methods probably run on a worker thread, where a toast is not safe. The class already has a handler that turns messages into toasts, and status checks go through it too. Posting a message there works from either thread. I build the text before posting, so the message holds a finished string and does not depend on the caller's PrintEntity2 staying unchanged until it is handled.

The handler needs its own case for this. Its default branch sends every unlisted code to closeFailed with the saved CheckBoxID, so an unhandled new code would tell the screen that closing a connection had failed. I take 12, next to the 11 used for the status reading, and give it a case that only shows the toast. It leaves the printer connection and the callbacks alone, because a failed upload says nothing about the Bluetooth link. I expect the SDK not to post 12 itself, but that should be checked against its message codes. Adding a method to PrinterCallBack would be the other route, but PrintActivityNew passes itself as the callback and the tests pass a NoCallBack, so both would need changing for what is only a notice.

The text must identify the copy. The entity carries a label type, but each print method stamps that for its page, so after a job with more than one page it probably names only the last one. The mailSub code describes what was actually reported, so I translate that code into a name. Code 3 covers two pages under one report, so its name mentions both. A code outside 1 to 7 is shown as it stands, and a null code must not start throwing inside the translation, hence the String.valueOf in the switch.

Take waybill 880012345 reported with code 4 while the network is down. Today the IOException is printed to the log, sumPrint returns false and the screen shows nothing. With the change it still logs and returns false, and the toast reads 运单880012345的回单联打印记录上传失败. If the same report gets a reply with status 4, the method returns true before reaching the new line, so nothing appears. A reply with status 3 returns false today without even a log entry, and now produces the same toast as the network failure.

Exceptions other than those two, such as a JSON parse error from Gson, are not caught here today and I leave that alone: they still reach the caller, so they are not silently swallowed and they do not produce the toast. I use the long toast duration, since the user has to read a waybill number. The comments that call the failures only logged and the result ignored need rewording, as does the class description of who posts to the handler.

A test should make the request fail, call sumPrint with code 4, run the main looper, and check the false result, the toast text and that closeFailed is not called. A second should return status 4 and check for true and no toast. A third should use a status other than 4, and an unknown code is worth one more assertion on the text.

@@ -1,7 +1,7 @@
 /*
  * Drives a Bluetooth label printer through the SDK's PrinterInstance and adapts it to the app's
  * HandlePrinter interface. connect binds a PrinterInstance to the device and to the handler field,
- * and messages posted to that handler (by the SDK and by getPrinterStatus) become toasts and
+ * and messages posted to that handler (by the SDK, getPrinterStatus and sumPrint) become toasts and
  * PrinterCallBack calls. Each print method stamps a label type onto the caller's PrintEntity2 and
  * hands it, with mPrinter, to a page class that renders that copy. Most then report the printed
  * copy to the server through sumPrint with a numeric copy code. connect must run first, because
@@ -58,6 +58,12 @@
      * reading; the handler's case 11 reads this field, not the message.
      */
     private int printStatus = 1;
+    /**
+     * Posted by sumPrint when the server did not record a printed copy; the message carries the
+     * finished toast text. It needs its own case in the handler, because unlisted codes are
+     * reported as a close failure.
+     */
+    private static final int MSG_UPLOAD_FAILED = 12;
     BluetoothDevice mDevice;
     public String strBtAddr = null;
 
@@ -175,19 +181,48 @@
             JGFilter<Map<String, String>> jgFilter = GsonTools.getGson().fromJson(SCJson, new TypeToken<JGFilter<Map<String, String>>>() {
             }.getType());
             // Only a parsed reply whose status is 4 counts as success; a null parse or any other
-            // status returns false. The callers in this class ignore the result.
+            // status returns false. The callers in this class ignore the result, so the user is
+            // told about a failure below.
             if (jgFilter != null && jgFilter.getStauts() == 4) {
                 return true;
             }
 
         } catch (IOException e1) {
-            // IOException and ServerException are only logged and end in false; other exceptions,
-            // such as a JSON parse error from Gson, are not caught here.
+            // IOException and ServerException are logged and end in the failure toast and false;
+            // other exceptions, such as a JSON parse error from Gson, are not caught here.
             e1.printStackTrace();
         } catch (ServerException e1) {
             e1.printStackTrace();
         }
+        // Goes through the handler, so sumPrint may run on any thread.
+        String text = "运单" + expressBill.getBillCode() + "的" + converseMailSub(mailSub) + "打印记录上传失败";
+        handler.obtainMessage(MSG_UPLOAD_FAILED, text).sendToTarget();
         return false;
+    }
+
+    /**
+     * 将联数代码转换为提示中显示的名称，未知代码原样显示。
+     */
+    private static String converseMailSub(String mailSub) {
+        switch (String.valueOf(mailSub)) {
+            case "1":
+                return "寄站存根联";
+            case "2":
+                return "派站存根联";
+            case "3":
+                // One upload covers both pages.
+                return SHOU_JIAN_CUN_GEN_LIAN + "、派件签收联";
+            case "4":
+                return "回单联";
+            case "5":
+                return JI_JIAN_WANG_DIAN_LIU_CUN_LIAN;
+            case "6":
+                return "寄件客户存根联";
+            case "7":
+                return "寄件客户货款凭证单";
+            default:
+                return "联数代码" + mailSub;
+        }
     }
 
     @Override
@@ -420,6 +455,11 @@
                     }
                     break;
 
+                case MSG_UPLOAD_FAILED:
+                    // Only a notice: the printer connection is not affected by a failed upload.
+                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    break;
+
                 default:
                     // Any code not listed above, not only close-related ones, is reported as a
                     // close failure with the saved CheckBoxID.
